Every Monday-first check in the month view tests is about dates and week numbers on an empty schedule. The December and July fixtures are always laid out Sunday first. So nothing covers Monday-first marks, blackout dates, taps, selection, swipes or the inline list. A wrong column offset under Monday first could go unnoticed. We want the shared fixtures to build either week start, with Sunday-first callers unaffected. We also want tests showing that under Monday first each of those features lands on, or reports, the right day.

The month view tests have two fixtures, december() and july(). Both create a schedule, switch it to MonthView, move to a date and load appointments. Neither calls setFirstDayOfWeek, so every cell index written in their comments and in the tests that use them assumes a Sunday-first grid. For example, the 10th of December 2026 is cell 11 and 14 July 2027 is cell 17. The only Monday-first coverage is two tests that build their own bare schedules. mondayFirstGridStartsOnTheMondayBeforeTheFirst checks the "Mon" header and a few date texts. mondayFirstWeekNumbersCountEachRowsOwnWeek checks the week-number column after swipes. Neither schedule has any appointments, blackout dates, taps or inline lists.

That leaves a gap where a column offset bug would hide. Marks, blackout overlays, tap hit-testing and the inline list's row all depend on mapping a date to a cell and back. Under Monday first that mapping shifts. tapCell works purely from index % 7 and index / 7, so it sends the touch to a grid position, not a date. That is what we want: a test can say "cell 10" and expect the 10th under Monday first, where under Sunday first the same touch means the 9th.

I want the fixtures to take a week start so the same December and July data can be laid out either way. The obvious form is december(int) passing Calendar.SUNDAY from december(). But that adds a setFirstDayOfWeek call to every existing Sunday-first schedule, and the order of setter calls may matter. The bare Monday tests deliberately set the first day before setMoveToDate. MonthRulesTest also builds from december() and july(), then taps cells 11, 4, 37, 7 and 12 by their Sunday-first positions. I would rather not change the call sequence those schedules go through at all.

So I add a small builder, monthView(Integer firstDayOfWeek). It creates the schedule, sets MonthView, and calls setFirstDayOfWeek only when the argument is not null. december() and july() become one-line delegations passing null. The new december(Integer) and july(Integer) overloads carry the old bodies, starting from monthView instead of the two inline setup lines. For a null argument the calls made are exactly the ones made today, in the same order. For Calendar.MONDAY the first day is set before setMoveToDate, matching the order the existing Monday tests use. Passing Calendar.MONDAY autoboxes to Integer, and december(null) is unambiguous because there is only one one-argument overload.

The layouts under Monday first follow from the Sunday-first comments. December 2026's Sunday grid starts on Sun 29 Nov, so the Monday grid starts on Mon 30 Nov and ends on Sun 10 Jan. The 1st is cell 1, the 10th cell 10, the 15th cell 15. July 2027 starts on Mon 28 Jun and ends on 8 Aug. The 4th is cell 6, the 9th cell 11, the 14th cell 16, and the Swim occurrences of 12 to 16 July fill cells 14 to 18. January 2027 starts on Mon 28 Dec, so Trip's 15th is cell 18. February 2027 begins on a Monday, and the existing week-number test already shows its first row is Mon 1 to Sun 7 Feb (week 6). So its grid starts on the 1st itself. For all of these months each Sunday-first index drops by exactly one, and I say so in the class comment and the fixture comments.

For one concrete input: tapping cell 11 on december() reports the 10th with Standup and Review, as the Sunday test asserts. On december(Calendar.MONDAY) the same touch lands on the 11th, which has no appointments. Cell 10 is the one that should report "10/12 2 Standup". Likewise, marks(cell(s, 11)) holds two marks on the Sunday grid but should be null on the Monday grid, where the two marks belong at cell 10.

The first new test, on the shown December grid, covers:
- the header names, "Mon" first and "Sun" last;
- the grey other-month colour on 30 Nov (cell 0) and 10 Jan (cell 41), and black on the 1st (cell 1);
- the 10th's two marks in collection order and colour, with no marks on the 11th;
- no cell marking Trip, since 15 January is past the grid's last day;
- after setting a blackout on the 15th and turning week numbers on, an overlay on cell 15 and none on cell 16;
- the six week numbers 49, 50, 51, 52, 1, 2.
The rows 30 Nov to 10 Jan are the same ISO-ish weeks as the Sunday rows, and the existing comment already gives 28 Dec to 3 Jan as week 1.

To keep that check compact, and reusable after swipes, I add a weekNumbers helper. It walks monthRowLayouts by index and reads the first child of each row's WeekNumber_LinearLayout, the same expression the existing tests spell out inline. I iterate by index rather than by element type so the helper depends only on members the file already uses.

The second new test turns week numbers on before show and swipes. It moves to January (cell 0 reads "28", Trip's green mark at cell 18, first week "1") and to February (cell 0 reads "1", first week "6"). Two rightward drags then return to December, where cell 0 reads "30" and cell 10 still has two marks. Finally forward() lays January out the same way as the swipe did. This pins down that the panels refilled by swiping keep the Monday offset, and so does the path through forward(). I leave out a colour check on 1 February. Its date colour could in principle be today's red, and the point here is placement anyway.

The third new test covers taps. Each tap is recorded as day/month, the appointment count and the selected subject. The count guards against a null collection, because the cell-loaded test shows appointments can be null for an empty day. On Monday-first December:
- cell 10 is selected;
- the blacked-out 15th at cell 15 is refused and gets no selection;
- cell 6, Sunday the 6th in the last column of row 0, takes the selection away from cell 10.
Checking that cell 6 has a selection needs assertNotNull, so that static import joins the others. The same listener is then put on a Monday-first July. There the 4th's marks at cell 6 read three Fourths, exactly five cells mark Swim, cells 14 to 18 each do, and the 14th at cell 16 reads "[Late, Early, Swim]". A tap there should report three appointments with Late selected, matching the Sunday-first test's collection-order selection minus Night, which this fixture does not have. The whole tap log is "[10/12 2 Standup, 6/12 0 -, 14/7 3 Late]".

I deliberately avoid tapping other-month cells without the inline list on. What such a tap does outside inline mode is not pinned anywhere in these tests, and this change is about column placement, not that behaviour.

The fourth new test covers the inline list. Tapping cell 10 should open the list under row 1 as grid child 2. It should be the schedule's inlineLayout and hold two lines whose subjects are Standup and Review. A second tap closes it, back to six children. Tapping cell 6 should then open a list directly under row 0, as child 1, with seven children in all. The last-row test shows opening under the bottom row hides rows, so I stay on rows 0 and 1, where the positions are plain. The listener-driven test refetches the grid after closing, so I refetch it too.

The remaining small sharpening is a "Sun" check on column 6 in the existing Monday-first date test, next to the "Mon" check it already makes. The file's header comment gets its fixture list updated to mention monthView, the optional week start and weekNumbers. No existing assertion is touched, and every Sunday-first call path, including those MonthRulesTest uses, builds the same schedule it builds today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the month view, plus static builders and view walkers that MonthRulesTest
- * also uses. day, appointment, daily, december and july build fixtures; panel and cell find the
- * shown grid among the three panels in swipePanel; tapCell and swipe send touches through the
- * whole schedule after a frame. Each test builds its own schedule, shows it, taps, swipes or
+ * also uses. day, appointment, daily, monthView, december and july build fixtures, the last two
+ * with Sunday or a given day first in the week; panel and cell find the shown grid among the
+ * three panels in swipePanel, and weekNumbers reads its rows' week numbers; tapCell and swipe send
+ * touches through the whole schedule after a frame. Each test builds its own schedule, shows it,
+ * taps, swipes or
  * changes settings, then reads dates, colours, marks, selections and listener calls back from the
  * grid. Navigation and setters refill or rebuild panels, so tests fetch the grid and its cells
  * again rather than holding them, except where reuse of the same object is the point.
@@ -36,13 +38,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The month view as an app uses it: December 2026 (Sunday first: 29 Nov to 9 Jan, so the 1st is
- * cell 2 and the 10th cell 11) with two appointments on the 10th and one on 15 January.
+ * cell 2 and the 10th cell 11) with two appointments on the 10th and one on 15 January. The
+ * Monday-first tests lay this month, July 2027 and the months swiped to out one column to the
+ * left, so for these months every Sunday-first cell index drops by one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -67,9 +72,29 @@
         return appointment;
     }
 
-    static SfSchedule december() {
+    /**
+     * Returns an empty month-view schedule. A null first day keeps the default week, which starts
+     * on Sunday; otherwise the day is set before any date is moved to.
+     */
+    static SfSchedule monthView(Integer firstDayOfWeek) {
         SfSchedule s = new SfSchedule(ScheduleHost.activity());
         s.setScheduleView(ScheduleView.MonthView);
+        if (firstDayOfWeek != null)
+            s.setFirstDayOfWeek(firstDayOfWeek);
+        return s;
+    }
+
+    static SfSchedule december() {
+        return december(null);
+    }
+
+    /**
+     * December 2026 as in the class comment, with weeks starting on the given day, or on Sunday
+     * when it is null. Monday first, the grid runs from Mon 30 Nov to Sun 10 Jan, so the 1st is
+     * cell 1, the 10th cell 10 and the 15th cell 15.
+     */
+    static SfSchedule december(Integer firstDayOfWeek) {
+        SfSchedule s = monthView(firstDayOfWeek);
         s.setMoveToDate(day(2026, Calendar.DECEMBER, 10));
         ScheduleAppointmentCollection apps = new ScheduleAppointmentCollection();
         apps.add(appointment("Standup", Color.RED, new GregorianCalendar(2026, Calendar.DECEMBER, 10, 9, 0), 1));
@@ -87,8 +112,16 @@
      * 00:10 - 00:50 and an occurrence of "Swim", daily from the 12th.
      */
     static SfSchedule july() {
-        SfSchedule s = new SfSchedule(ScheduleHost.activity());
-        s.setScheduleView(ScheduleView.MonthView);
+        return july(null);
+    }
+
+    /**
+     * July 2027 with weeks starting on the given day, or on Sunday when it is null. Monday first,
+     * the grid runs from Mon 28 Jun to 8 Aug: 4 Jul is cell 6, 9 Jul cell 11, 14 Jul cell 16, and
+     * Swim's 12 to 16 July are cells 14 to 18.
+     */
+    static SfSchedule july(Integer firstDayOfWeek) {
+        SfSchedule s = monthView(firstDayOfWeek);
         s.setMoveToDate(new GregorianCalendar(2027, Calendar.JULY, 1, 9, 0));
         ScheduleAppointmentCollection apps = new ScheduleAppointmentCollection();
         // Three one-hour appointments at 10, 11 and 12 on 4 July take indexes 0 to 2, so Late and
@@ -223,6 +256,14 @@
         return texts;
     }
 
+    /** The week-number text of each row of the shown grid, top to bottom. */
+    static List<String> weekNumbers(SfSchedule s) {
+        List<String> weeks = new ArrayList<>();
+        for (int row = 0; row < panel(s).monthLayout.monthRowLayouts.size(); row++)
+            weeks.add(text(panel(s).monthLayout.monthRowLayouts.get(row).WeekNumber_LinearLayout.getChildAt(0)));
+        return weeks;
+    }
+
     @Test
     public void monthGridShowsDatesAppointmentsWeekNumbersAndBlackoutDates() {
         SfSchedule s = show(december());
@@ -284,6 +325,7 @@
         s.setMoveToDate(day(2026, Calendar.MARCH, 10));
         show(s);
         assertEquals("Mon", text(panel(s).monthHeaderLayout.tableRow.getChildAt(0)));
+        assertEquals("Sun", text(panel(s).monthHeaderLayout.tableRow.getChildAt(6)));
         assertEquals("23", text(cell(s, 0)._dateText));
         assertEquals("1", text(cell(s, 6)._dateText));
         s.setMoveToDate(day(2026, Calendar.AUGUST, 10));
@@ -307,6 +349,42 @@
             assertEquals(String.valueOf(6 + row), text(panel(s).monthLayout.monthRowLayouts.get(row).WeekNumber_LinearLayout.getChildAt(0)));
         swipe(s, 200, 0);
         assertEquals("1", text(panel(s).monthLayout.monthRowLayouts.get(0).WeekNumber_LinearLayout.getChildAt(0)));
+    }
+
+    @Test
+    public void mondayFirstGridPlacesMarksColoursAndBlackoutDatesByColumn() {
+        // Monday first, December 2026 runs from Mon 30 Nov to Sun 10 Jan: the 1st is cell 1, the
+        // 10th cell 10 and the 15th cell 15.
+        SfSchedule s = show(december(Calendar.MONDAY));
+        LinearLayout dayNames = panel(s).monthHeaderLayout.tableRow;
+        assertEquals("Mon", text(dayNames.getChildAt(0)));
+        assertEquals("Sun", text(dayNames.getChildAt(6)));
+        assertEquals("30", text(cell(s, 0)._dateText));
+        assertEquals(0xFFA2A2A2, cell(s, 0)._dateText.getCurrentTextColor());
+        assertEquals("1", text(cell(s, 1)._dateText));
+        assertEquals(Color.BLACK, cell(s, 1)._dateText.getCurrentTextColor());
+        assertEquals("10", text(cell(s, 41)._dateText));
+        assertEquals(0xFFA2A2A2, cell(s, 41)._dateText.getCurrentTextColor());
+
+        // The 10th's two marks sit one cell left of their Sunday-first place, and the 11th, now
+        // cell 11, has none.
+        MonthAppointmentLayout tenth = marks(cell(s, 10));
+        assertEquals(2, tenth.getChildCount());
+        assertEquals("Standup", text(tenth.getChildAt(0)));
+        assertEquals(Color.RED, markColor(tenth.getChildAt(0)));
+        assertEquals(Color.BLUE, markColor(tenth.getChildAt(1)));
+        assertNull(marks(cell(s, 11)));
+        // Trip on 15 January falls after the grid's last day, so no cell marks it.
+        assertEquals(0, cellsMarking(s, "Trip"));
+
+        ArrayList<Calendar> blackout = new ArrayList<>();
+        blackout.add(day(2026, Calendar.DECEMBER, 15));
+        s.getMonthViewSettings().setBlackoutDates(blackout);
+        s.getMonthViewSettings().setShowWeekNumber(true);
+        assertEquals(1, cell(s, 15).blackOutDatesLayout.getChildCount());
+        assertEquals(0, cell(s, 16).blackOutDatesLayout.getChildCount());
+        // Rows 30 Nov - 6 Dec to 4 - 10 Jan: weeks 49 to 52, then 1 and 2 of 2027.
+        assertEquals("[49, 50, 51, 52, 1, 2]", weekNumbers(s).toString());
     }
 
     @Test
@@ -350,6 +428,34 @@
         assertEquals("December 2026", s.headerText.getText().toString());
         swipe(s, 200, 0);
         assertEquals("December 2026", s.headerText.getText().toString());
+    }
+
+    @Test
+    public void mondayFirstSwipesRefillEveryPanelByTheSameColumns() {
+        SfSchedule s = december(Calendar.MONDAY);
+        s.getMonthViewSettings().setShowWeekNumber(true);
+        show(s);
+        // January 2027 starts on Mon 28 Dec, so the 15th, Trip's day, is cell 18.
+        swipe(s, -200, 0);
+        assertEquals("January 2027", s.headerText.getText().toString());
+        assertEquals("28", text(cell(s, 0)._dateText));
+        assertEquals(Color.GREEN, markColor(marks(cell(s, 18)).getChildAt(0)));
+        assertEquals("1", weekNumbers(s).get(0));
+        // February 2027 starts on Monday the 1st, so its grid opens on the 1st itself, in week 6.
+        swipe(s, -200, 0);
+        assertEquals("February 2027", s.headerText.getText().toString());
+        assertEquals("1", text(cell(s, 0)._dateText));
+        assertEquals("6", weekNumbers(s).get(0));
+        // Two rightward drags bring December back with the 10th still at cell 10.
+        swipe(s, 200, 0);
+        swipe(s, 200, 0);
+        assertEquals("December 2026", s.headerText.getText().toString());
+        assertEquals("30", text(cell(s, 0)._dateText));
+        assertEquals(2, marks(cell(s, 10)).getChildCount());
+        // forward() lays January out the same way as the swipe did.
+        s.forward();
+        assertEquals("28", text(cell(s, 0)._dateText));
+        assertEquals(Color.GREEN, markColor(marks(cell(s, 18)).getChildAt(0)));
     }
 
     @Test
@@ -429,6 +535,45 @@
         // The first tap reports the 14th's four appointments with Late selected. 4 March gets one
         // occurrence of the open-ended Standup.
         assertEquals("[4 Late, 1 Standup]", taps.toString());
+    }
+
+    @Test
+    public void mondayFirstTapReportsTheDayOfTheTappedColumn() {
+        final List<String> taps = new ArrayList<>();
+        // Each tap is recorded as day/month, the appointment count (0 for no list) and the
+        // selected subject.
+        SfSchedule.scheduleTappedListener listener = (sender, calendar, apps, selected) ->
+                taps.add(calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + " "
+                        + (apps == null ? 0 : apps.size()) + " " + (selected == null ? "-" : selected.getSubject()));
+        SfSchedule s = december(Calendar.MONDAY);
+        s.setScheduleTappedListener(listener);
+        ArrayList<Calendar> blackout = new ArrayList<>();
+        blackout.add(day(2026, Calendar.DECEMBER, 15));
+        s.getMonthViewSettings().setBlackoutDates(blackout);
+        show(s);
+
+        // Cell 10 is the 10th and is selected. The blacked-out 15th, cell 15, is refused. Cell 6
+        // is Sunday the 6th, the last column of row 0, and takes the selection.
+        tapCell(s, 10);
+        assertNotNull(selection(cell(s, 10)));
+        tapCell(s, 15);
+        assertNull(selection(cell(s, 15)));
+        tapCell(s, 6);
+        assertNull(selection(cell(s, 10)));
+        assertNotNull(selection(cell(s, 6)));
+
+        // July 2027, Monday first, runs from 28 Jun: the 4th is cell 6, the Swim occurrences of
+        // 12 to 16 July fill cells 14 to 18, and the 14th at cell 16 holds Late, Early and Swim.
+        SfSchedule j = july(Calendar.MONDAY);
+        j.setScheduleTappedListener(listener);
+        show(j);
+        assertEquals("[Fourth, Fourth, Fourth]", texts(marks(cell(j, 6))).toString());
+        assertEquals(5, cellsMarking(j, "Swim"));
+        for (int i = 14; i < 19; i++)
+            assertTrue(texts(marks(cell(j, i))).contains("Swim"));
+        assertEquals("[Late, Early, Swim]", texts(marks(cell(j, 16))).toString());
+        tapCell(j, 16);
+        assertEquals("[10/12 2 Standup, 6/12 0 -, 14/7 3 Late]", taps.toString());
     }
 
     @Test
@@ -551,6 +696,31 @@
     }
 
     @Test
+    public void mondayFirstInlineListOpensUnderTheRowOfTheTappedColumn() {
+        SfSchedule s = december(Calendar.MONDAY);
+        s.getMonthViewSettings().setShowAppointmentsInline(true);
+        show(s);
+        MonthLayout grid = panel(s).monthLayout;
+        // Cell 10 is the 10th on row 1, so its list becomes grid child 2 with Standup and Review.
+        tapCell(s, 10);
+        View inline = grid.getChildAt(2);
+        assertTrue(inline instanceof InlineLayout);
+        assertSame(inline, s.inlineLayout);
+        List<InlineAppointmentView> lines = inlineLines(inline);
+        assertEquals(2, lines.size());
+        assertEquals("Standup", texts(lines.get(0)).get(1));
+        assertEquals("Review", texts(lines.get(1)).get(1));
+        tapCell(s, 10);
+        assertEquals(6, grid.getChildCount());
+
+        grid = panel(s).monthLayout;
+        // Sunday the 6th ends row 0, so its list opens right under that row as child 1.
+        tapCell(s, 6);
+        assertTrue(grid.getChildAt(1) instanceof InlineLayout);
+        assertEquals(7, grid.getChildCount());
+    }
+
+    @Test
     public void anInlineListUnderTheLastRowGoesWhenItsPanelTakesAnotherMonth() {
         SfSchedule s = december();
         s.getMonthViewSettings().setShowAppointmentsInline(true);
